Make the wait-queue timer take the next job into account when a tick finds nothing due. Today such a tick only counts as idle, so the tick period can stay long, or grow longer still, even when the earliest waiting job is due well before the next tick. That job then starts late by most of a period. On these ticks the period should shorten, or stop growing, so that it does not run past the next due time, down to the existing minimum period. Ticks over an empty queue, and ticks that do find due work, should behave as they do now.

When a tick finds nothing due, ejbTimeout takes its else branch and calls m_timer.calibrate(true, false). That call carries no information about the queue: it says the tick was idle and that no transaction is open. The regulator can therefore only count towards a longer period or leave the current one alone. The head entry has already been read into we on this path, and its due time is simply thrown away.

That loses accuracy exactly when it matters. An empty queue and a queue whose head is due in a second or two are treated alike, and both push the period upwards. The opening comment promises a reset to the minimum when work is near, but nothing on the idle path acts on that. A job created far in advance suffers most, because the period has plenty of idle ticks in which to grow before the job comes due.

Take a period of 15000 ms and a head entry due in 6500 ms. With the present call the period stays long, the next tick comes after 15000 ms, and the job is picked up about 8500 ms late. With the new code the wait of 6500 selects the longest period that fits, 6000 ms when periods run in steps of 1000. That tick comes with roughly 500 ms left, no period is that short, so the minimum of 1000 ms is chosen and the job is picked up about 500 ms late. By contrast, an entry due in 40000 ms fits even the longest period, so the regulator receives the same calibrate(true, false) call as before.

I considered calling recalibrate whenever the head is close, since it already returns to level 0. It has two drawbacks here. It sets the timer under the caller's transaction, as its comment says, and this path has none. It also drops straight to the shortest period, which means a string of needless ticks when the entry is still several seconds away. Choosing the longest period that fits costs one small loop over m_freqs and reaches the due time in far fewer ticks.

The decision belongs in TimerRegulator, because the levels, the idle count and the periods all live there and are changed under its lock. The new idle method is synchronized, and the nested call to calibrate is safe because Java monitors are reentrant. ejbTimeout only has to work out the wait, which is the head's time minus the stime taken for this tick. For an empty queue it passes Long.MAX_VALUE, which fits every period, so that case goes to calibrate just as it does today.

There are three outcomes once the fitting level is known. If the current level is above it, the level drops, the idle count is cleared and the timer is replaced with transacted as false, so setTimer opens its own transaction. If the current level is below it, or the top level fits, the normal idle counting goes on. If the two are equal below the top, the period is held, because one more step would overshoot the entry. Holding also leaves the existing timer in place, so a head that stays close does not cause a cancel and create on every tick. An uncalibrated regulator still does nothing.

Fixed-delay jobs deserve a check, since a placeholder entry probably carries Long.MAX_VALUE as its time until the running execution completes. Subtracting the current time leaves an enormous positive wait, so such an entry never holds the period down and the subtraction cannot overflow. Ticks that drain due entries keep their own reset rule; I leave that path alone, because looking at the head there would mean reading the queue in the middle of a transaction. The opening comment, the ejbTimeout comment and the regulator's class comment all describe the old idle rule, so they need rewording.

A test should drive the regulator with chosen waits and check the resulting frequency: 6500 from the top level gives 6000, 500 gives the minimum, and exactly 6000 still gives 6000, since the comparison includes equality. It should also check that repeated idle ticks with a wait of 2500 never take the period past 2000, that Long.MAX_VALUE climbs to the maximum as before, and that a held period does not touch the timer service.

@@ -5,8 +5,9 @@
  * ejbTimeout runs on each EJB timer tick: inside a UserTransaction it drains due entries for a
  * bounded time, sends one DirectedNotification per entry to the execution queue, and re-enqueues
  * the next occurrence of repeating schedules. The shared TimerRegulator lengthens the tick period
- * while ticks find nothing due and resets it to the minimum when work is near; dispatch
- * reschedules fixed-delay jobs once an execution ends.
+ * while ticks find nothing due, but keeps it from running past the next due entry, and resets it
+ * to the minimum when new or repeating work is near; dispatch reschedules fixed-delay jobs once an
+ * execution ends.
  */
 package oracle.ias.scheduler.core;
 
@@ -185,7 +186,8 @@
 
     /**
      * One tick of the EJB timer. If the head entry is due, it drains due entries and adjusts the
-     * period from what it found. Otherwise it counts the tick as idle.
+     * period from what it found. Otherwise the tick is idle, and the period is fitted to the time
+     * left until the head entry.
      */
     public void ejbTimeout(Timer timer) {
 
@@ -365,9 +367,14 @@
                    }
            }
         } else {
-            // No transaction is open on this path, so transacted is false and setTimer begins its
-            // own transaction if the period changes.
-            m_timer.calibrate(true, false);
+            // An empty queue has no entry to wait for, so nothing limits the period.
+            long wait = Long.MAX_VALUE;
+            if (we != null)
+               wait = we.getTime() - stime;
+
+            // No transaction is open on this path, so idle has setTimer begin its own transaction
+            // if the period changes.
+            m_timer.idle(wait);
         }
     }
 
@@ -559,8 +566,9 @@
     }
 
     /**
-     * Steps the timer period up a fixed ladder from min to max as idle ticks pile up. A reset puts
-     * it back at the bottom rung.
+     * Steps the timer period up a fixed ladder from min to max as idle ticks pile up. An idle tick
+     * with an entry due soon holds the period or steps it down to fit. A reset puts it back at the
+     * bottom rung.
      */
     class TimerRegulator {
        int m_min, m_max;
@@ -630,6 +638,33 @@
        }
 
        /**
+        * Handles a tick that found nothing due. wait is the time in millis until the head entry is
+        * due, or Long.MAX_VALUE for an empty queue. For example, with periods from 1000 to 15000
+        * ms in steps of 1000, a wait of 6500 ms brings a 15000 ms period down to 6000 ms.
+        */
+       synchronized void idle(long wait) {
+           if (!m_calibrated)
+              return;
+
+           // find the longest period that does not run past the head entry
+           int fit = 0;
+           while (fit < MAX_ATTEMPTS && m_freqs[fit + 1] <= wait)
+               fit++;
+
+           if (m_level > fit) {
+               m_idle = 0;
+               m_level = fit;
+               m_tracer.log(Level.FINER, "shorten, freq={0}",
+                            new Integer(m_freqs[m_level]));
+               setTimer(m_freqs[m_level], false);
+           } else if (m_level < fit || fit == MAX_ATTEMPTS) {
+               calibrate(true, false);
+           } else {
+               m_tracer.finest("holding choke, next entry is near...");
+           }
+       }
+
+       /**
         * Returns to level 0 and the minimum period. The timer is set under the caller's
         * transaction, since setTimer(int) passes transacted as true.
         */
